`fromBundle` has grown into one long switch that decodes five unrelated types, plus a default, in a single method body. Every case shares one scope, and two locals (`defaults` and `overrideCreator`) are read and never used. The types are bare numbers that must match both the shared instances and the extractor switch. This makes it hard to tell which value restores what, and risky to extend.

Please restructure the type-dependent decoding so that each recognised type is decoded on its own and the type numbers carry names. Every caller must get exactly the same objects, defaults and exceptions as today.

Today `fromBundle` is a single switch over `this.type` that runs to roughly a hundred lines. Type 2 rebuilds a clipping entry through `MediaEntry.Clip.Builder`. Type 3 reads speed and pitch into `PlaybackParameters`. Type 4 restores a `MediaTimeline.RestoredTimeline` from window and period lists. Type 9 builds an `AdSchedule.AdSlot`. Type 10 builds a `TrackOverride`. Every other value falls to the default and reads a `VideoSize`.

All of these cases live in one method scope. That is why the clip case declares `endValid` up front and then a separate `startValid` through an if/else. Because the cases share a scope, each has to invent distinct local names. Two locals are plainly dead: `PlaybackParameters defaults = PlaybackParameters.DEFAULT` in the type 3 case and `Bundleable.Creator<TrackOverride> overrideCreator = TrackOverride.CREATOR` in the type 10 case. Nothing reads either one.

The type numbers themselves are unnamed. The same literal 2 shows up in the `TWO` instance and as a case label. 9 and 10 appear in the same two places, and 5 and 6 appear only in `createExtractors`. Several other parts of the program hold these shared instances as their creators: the clipping entry's `FACTORY` is `TWO`, the ad schedule's is `NINE`, and `TrackOverride.CREATOR` is `TEN`. So the mapping from number to decoder is load-bearing, and nothing in the class says what each number means.

What I want is a rewrite of that part of the class, with its behaviour unchanged. I will give each recognised type a private named constant and declare those constants before the shared instances. Then `TWO`, `NINE` and `TEN` can be built from the named values, and both switches can use the same names. I keep the constants private on purpose. The public surface stays `type`, the constructor and the shared instances. Callers already reach the types either through those instances or through the public constructor with a plain int, as in `new TypedFactory(3)`, `new TypedFactory(4)`, `new TypedFactory(5)` and `new TypedFactory(6)`. Making the names public would widen the API without anyone asking for it.

The constants must sit above the static instances. Otherwise the initializers would refer to fields declared later in the text. That might still compile for constant variables, but I do not want to rely on it. Since the constants are compile-time constants, the switch labels stay legal `case` expressions.

For `fromBundle` itself, I considered keeping one method and only tidying the locals, for example by wrapping each case in braces. That would fix the scoping but would still leave a hundred-line method that mixes five formats. Pulling each case into its own private static decoder is the cleaner split. None of the decoding touches instance state: each case uses only the bundle and static helpers such as `MediaEntry.Clip.keyForField`, `MediaTimeline.fromBundleList`, `AdSchedule.AdSlot.keyForField` and `Util.intToStringMaxRadix`. Making the decoders static documents that. `fromBundle` then shrinks to a short dispatch, and the default branch calls the `VideoSize` decoder.

Each decoder returns `Bundleable`, just as `fromBundle` does now. That way I make no new claim about the concrete type `builder.build()` yields. The cast to the clipping type that callers perform keeps working because the object is the same.

Inside the clip decoder, the two flag variables collapse into direct conditions: `Assertions.checkArgument(start >= 0L)` and `Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L)`. These are exactly the conditions the if/else blocks compute today. The order of reads, checks and builder assignments stays the same: start is read, checked and stored before end is read. A bad start therefore still fails before the end key is even looked at. The existing comments about the 0 default, the Long.MIN_VALUE sentinel and the rejection of -1 move along with the code and stay accurate.

The playback decoder drops the unused `defaults` local. I considered whether reading `PlaybackParameters.DEFAULT` has any effect worth keeping. All it could do is trigger class initialisation, and the `new PlaybackParameters(speed, pitch)` in the return statement does that anyway. The same holds for `overrideCreator`. Reading `TrackOverride.CREATOR` only initialises `TrackOverride`, and the `new TrackOverride(group, trackList)` at the end does that too. Because `TrackOverride.CREATOR` is `TEN` itself, we are already running inside an instance whose creator is set.

The timeline, ad slot and video size decoders move over essentially verbatim. That includes the identity shuffle built from `((ArrayFixedList)windows).size`, the empty-array substitution for absent states, URIs and durations, and `C.LENGTH_UNSET` as the default count. In the track override decoder, both `Objects.requireNonNull` calls remain in their current positions, one after reading the group bundle and one after reading the indices. A missing group key still throws before the indices are read, and a missing indices key still throws `NullPointerException`.

`createExtractors()` only needs its labels renamed from 5 and 6 to the named constants. Its comment about types other than 5 and 6, including every shared instance, getting a single `StreamExtractor` stays true, because the values behind the names are still 5 and 6. I will also add one clause to the class comment. It will say that types without their own decoding or extractors fall back to the defaults, which states what the new dispatch comment in `fromBundle` spells out.

Two examples show that the outcomes do not move. Take `TypedFactory.TWO.fromBundle(new Bundle())`. Today start reads as 0 and passes, and end reads as Long.MIN_VALUE and passes. All three booleans read false, and `builder.build()` returns the clip. Afterwards the dispatch sends type 2 to the clip decoder, which reads the same keys with the same defaults and returns the same clip. If the bundle holds -5 under `keyForField(0)`, the old code sets `startValid` to false and `checkArgument` throws `IllegalArgumentException`. The new decoder evaluates `-5 >= 0L` as false and throws the same exception at the same point.

The second example is `new TypedFactory(5).fromBundle(new Bundle())`. Type 5 has no case in either version, so it reaches the default and yields a `VideoSize` with width 0, height 0, rotation 0 and pixel ratio 1.0. `new TypedFactory(5).createExtractors()` still returns a single `BasicExtractor`, because `TYPE_BASIC_EXTRACTORS` is 5. `TypedFactory.TEN.fromBundle(new Bundle())` still throws `NullPointerException` from the first `requireNonNull`.

Beyond the cases above, I checked the shared instances. `ZERO`, `ONE`, `SEVEN` and `EIGHT` keep their literals since they have no special meaning, and they still reach the `VideoSize` default. Values outside 0 to 10, which the public constructor still accepts, behave as before: they decode a `VideoSize` and produce a `StreamExtractor`. I am deliberately not adding validation there, because that would be a behaviour change nobody asked for.

The existing tests already cover each path: the empty-bundle clip, both negative clip bounds, default playback parameters, the timeline from a populated bundle, the empty ad slot, and the track override with its two null cases and the `[2, 0]` index order. Since results must stay identical, those tests should keep passing. A useful extra test would assert that types 5 and 6 from the public constructor decode a default `VideoSize` from `fromBundle`. That pins down that naming the extractor types did not accidentally route them into a decoder.

@@ -3,7 +3,8 @@
  * choosing which object createExtractors and fromBundle build. The other methods ignore type: one
  * notifies player listeners of a processed seek, one supplies camera preview surfaces, one makes
  * data readers, one ranks codecs and one maps Wi-Fi scan results to their BSSID. Shared instances
- * exist for several types, and the public constructor accepts any value.
+ * exist for several types, and the public constructor accepts any value; types without their own
+ * decoding or extractors fall back to the defaults.
  */
 package app.camera;
 
@@ -73,13 +74,22 @@
 public final class TypedFactory implements Preview.SurfaceProvider, ListenerSet.Event, Bundleable.Creator, ExtractorFactory, CodecSelection.PriorityProvider, DataReader.Factory, Mapper {
    // Selects which variant the type-dependent methods produce.
    public final int type;
+   // Types with their own decoding in fromBundle.
+   private static final int TYPE_CLIP = 2;
+   private static final int TYPE_PLAYBACK_PARAMETERS = 3;
+   private static final int TYPE_TIMELINE = 4;
+   private static final int TYPE_AD_SLOT = 9;
+   private static final int TYPE_TRACK_OVERRIDE = 10;
+   // Types with their own extractors in createExtractors.
+   private static final int TYPE_BASIC_EXTRACTORS = 5;
+   private static final int TYPE_FRAGMENTED_EXTRACTORS = 6;
    public static final TypedFactory ZERO = new TypedFactory(0);
    public static final TypedFactory ONE = new TypedFactory(1);
-   public static final TypedFactory TWO = new TypedFactory(2);
+   public static final TypedFactory TWO = new TypedFactory(TYPE_CLIP);
    public static final TypedFactory SEVEN = new TypedFactory(7);
    public static final TypedFactory EIGHT = new TypedFactory(8);
-   public static final TypedFactory NINE = new TypedFactory(9);
-   public static final TypedFactory TEN = new TypedFactory(10);
+   public static final TypedFactory NINE = new TypedFactory(TYPE_AD_SLOT);
+   public static final TypedFactory TEN = new TypedFactory(TYPE_TRACK_OVERRIDE);
 
    /**
     * Each listener handed to this event must be a PlayerEvents.Listener, otherwise the cast throws
@@ -112,9 +122,9 @@
    @Override
    public ContainerExtractor[] createExtractors() {
       switch(this.type) {
-      case 5:
+      case TYPE_BASIC_EXTRACTORS:
          return new ContainerExtractor[]{new BasicExtractor(0)};
-      case 6:
+      case TYPE_FRAGMENTED_EXTRACTORS:
          return new ContainerExtractor[]{new FragmentedExtractor(0, null, null, Collections.emptyList())};
       default:
          // Types other than 5 and 6, including every shared instance, get a single
@@ -159,94 +169,105 @@
 
    @Override
    public Bundleable fromBundle(Bundle bundle) {
+      // Each recognised type decodes through its own method; any other type, including the shared
+      // ZERO, ONE, SEVEN and EIGHT instances, reads a VideoSize.
       switch(this.type) {
-      case 2:
-         MediaEntry.Clip.Builder builder = new MediaEntry.Clip.Builder();
-         long start = bundle.getLong(MediaEntry.Clip.keyForField(0), 0L);
-         boolean endValid = false;
-         boolean startValid;
-         // Start defaults to 0 when absent and must be non-negative; a negative value fails
-         // checkArgument with IllegalArgumentException.
-         if(start >= 0L) {
-            startValid = true;
-         } else {
-            startValid = false;
+      case TYPE_CLIP:
+         return clipFromBundle(bundle);
+      case TYPE_PLAYBACK_PARAMETERS:
+         return playbackParametersFromBundle(bundle);
+      case TYPE_TIMELINE:
+         return timelineFromBundle(bundle);
+      case TYPE_AD_SLOT:
+         return adSlotFromBundle(bundle);
+      case TYPE_TRACK_OVERRIDE:
+         return trackOverrideFromBundle(bundle);
+      default:
+         return videoSizeFromBundle(bundle);
+      }
+   }
+
+   private static Bundleable clipFromBundle(Bundle bundle) {
+      MediaEntry.Clip.Builder builder = new MediaEntry.Clip.Builder();
+      // Start defaults to 0 when absent and must be non-negative; a negative value fails
+      // checkArgument with IllegalArgumentException.
+      long start = bundle.getLong(MediaEntry.Clip.keyForField(0), 0L);
+      Assertions.checkArgument(start >= 0L);
+      builder.startPositionMs = start;
+      // Long.MIN_VALUE, which is also the default when the key is absent, stands for an unset
+      // end and passes; any other end must be non-negative, so -1 is rejected.
+      long end = bundle.getLong(MediaEntry.Clip.keyForField(1), Long.MIN_VALUE);
+      Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+      builder.endPositionMs = end;
+      builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clip.keyForField(2), false);
+      builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.Clip.keyForField(3), false);
+      builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.Clip.keyForField(4), false);
+      return builder.build();
+   }
+
+   private static Bundleable playbackParametersFromBundle(Bundle bundle) {
+      // A missing speed or pitch falls back to 1.0, so an empty bundle yields speed 1 and pitch 1.
+      float speed = bundle.getFloat(Util.intToStringMaxRadix(0), 1.0F);
+      float pitch = bundle.getFloat(Util.intToStringMaxRadix(1), 1.0F);
+      return new PlaybackParameters(speed, pitch);
+   }
+
+   private static Bundleable timelineFromBundle(Bundle bundle) {
+      FixedList windows = MediaTimeline.fromBundleList(MediaTimeline.WindowEntry.CREATOR, BundleableUtil.getBundleList(bundle, MediaTimeline.keyForField(0)));
+      FixedList periods = MediaTimeline.fromBundleList(MediaTimeline.PeriodEntry.CREATOR, BundleableUtil.getBundleList(bundle, MediaTimeline.keyForField(1)));
+      int[] shuffledIndices = bundle.getIntArray(MediaTimeline.keyForField(2));
+      // Without stored shuffle indices the order is the identity over the windows; for example,
+      // three windows give [0, 1, 2].
+      if(shuffledIndices == null) {
+         int windowCount = ((ArrayFixedList)windows).size;
+         shuffledIndices = new int[windowCount];
+
+         for(int index = 0; index < windowCount; ++index) {
+            shuffledIndices[index] = index;
          }
-
-         Assertions.checkArgument(startValid);
-         builder.startPositionMs = start;
-         long end = bundle.getLong(MediaEntry.Clip.keyForField(1), Long.MIN_VALUE);
-         // Long.MIN_VALUE, which is also the default when the key is absent, stands for an unset
-         // end and passes; any other end must be non-negative, so -1 is rejected.
-         if(end == Long.MIN_VALUE || end >= 0L) {
-            endValid = true;
-         }
-
-         Assertions.checkArgument(endValid);
-         builder.endPositionMs = end;
-         builder.relativeToLiveWindow = bundle.getBoolean(MediaEntry.Clip.keyForField(2), false);
-         builder.relativeToDefaultPosition = bundle.getBoolean(MediaEntry.Clip.keyForField(3), false);
-         builder.startsAtKeyFrame = bundle.getBoolean(MediaEntry.Clip.keyForField(4), false);
-         return builder.build();
-      case 3:
-         PlaybackParameters defaults = PlaybackParameters.DEFAULT;
-         // A missing speed or pitch falls back to 1.0, so an empty bundle yields speed 1 and pitch
-         // 1.
-         float speed = bundle.getFloat(Util.intToStringMaxRadix(0), 1.0F);
-         float pitch = bundle.getFloat(Util.intToStringMaxRadix(1), 1.0F);
-         return new PlaybackParameters(speed, pitch);
-      case 4:
-         FixedList windows = MediaTimeline.fromBundleList(MediaTimeline.WindowEntry.CREATOR, BundleableUtil.getBundleList(bundle, MediaTimeline.keyForField(0)));
-         FixedList periods = MediaTimeline.fromBundleList(MediaTimeline.PeriodEntry.CREATOR, BundleableUtil.getBundleList(bundle, MediaTimeline.keyForField(1)));
-         int[] shuffledIndices = bundle.getIntArray(MediaTimeline.keyForField(2));
-         // Without stored shuffle indices the order is the identity over the windows; for example,
-         // three windows give [0, 1, 2].
-         if(shuffledIndices == null) {
-            int windowCount = ((ArrayFixedList)windows).size;
-            shuffledIndices = new int[windowCount];
-
-            for(int index = 0; index < windowCount; ++index) {
-               shuffledIndices[index] = index;
-            }
-         }
-
-         return new MediaTimeline.RestoredTimeline(windows, periods, shuffledIndices);
-      case 9:
-         // An absent time reads as 0 and an absent count as C.LENGTH_UNSET.
-         long timeUs = bundle.getLong(AdSchedule.AdSlot.keyForField(0));
-         int count = bundle.getInt(AdSchedule.AdSlot.keyForField(1), C.LENGTH_UNSET);
-         ArrayList uriList = bundle.getParcelableArrayList(AdSchedule.AdSlot.keyForField(2));
-         int[] states = bundle.getIntArray(AdSchedule.AdSlot.keyForField(3));
-         long[] durations = bundle.getLongArray(AdSchedule.AdSlot.keyForField(4));
-         long resumeOffsetUs = bundle.getLong(AdSchedule.AdSlot.keyForField(5));
-         boolean serverSideInserted = bundle.getBoolean(AdSchedule.AdSlot.keyForField(6));
-         // Absent states, URIs or durations become empty arrays, so the AdSlot never receives null
-         // for them.
-         int[] stateArray = states == null ? new int[0] : states;
-         Uri[] uris = uriList == null ? new Uri[0] : (Uri[])uriList.toArray(new Uri[0]);
-         long[] durationArray = durations == null ? new long[0] : durations;
-         return new AdSchedule.AdSlot(timeUs, count, stateArray, uris, durationArray, resumeOffsetUs, serverSideInserted);
-      case 10:
-         Bundleable.Creator<TrackOverride> overrideCreator = TrackOverride.CREATOR;
-         Bundle groupBundle = bundle.getBundle(Util.intToStringMaxRadix(0));
-         // Both the group bundle and the track indices are required; if either key is missing,
-         // requireNonNull throws NullPointerException.
-         Objects.requireNonNull(groupBundle);
-         MediaTrackGroup group = MediaTrackGroup.CREATOR.fromBundle(groupBundle);
-         int[] trackIndices = bundle.getIntArray(Util.intToStringMaxRadix(1));
-         Objects.requireNonNull(trackIndices);
-         // An empty index array maps to the shared empty list; otherwise the array is wrapped in
-         // an IntLists.ArrayView.
-         List trackList = trackIndices.length == 0 ? Collections.emptyList() : new IntLists.ArrayView(trackIndices);
-         return new TrackOverride(group, trackList);
-      default:
-         // An empty bundle gives width 0, height 0, rotation 0 and pixel ratio 1.0.
-         int width = bundle.getInt(Util.intToStringMaxRadix(0), 0);
-         int height = bundle.getInt(Util.intToStringMaxRadix(1), 0);
-         int rotationDegrees = bundle.getInt(Util.intToStringMaxRadix(2), 0);
-         float pixelRatio = bundle.getFloat(Util.intToStringMaxRadix(3), 1.0F);
-         return new VideoSize(width, height, rotationDegrees, pixelRatio);
-      }
+      }
+
+      return new MediaTimeline.RestoredTimeline(windows, periods, shuffledIndices);
+   }
+
+   private static Bundleable adSlotFromBundle(Bundle bundle) {
+      // An absent time reads as 0 and an absent count as C.LENGTH_UNSET.
+      long timeUs = bundle.getLong(AdSchedule.AdSlot.keyForField(0));
+      int count = bundle.getInt(AdSchedule.AdSlot.keyForField(1), C.LENGTH_UNSET);
+      ArrayList uriList = bundle.getParcelableArrayList(AdSchedule.AdSlot.keyForField(2));
+      int[] states = bundle.getIntArray(AdSchedule.AdSlot.keyForField(3));
+      long[] durations = bundle.getLongArray(AdSchedule.AdSlot.keyForField(4));
+      long resumeOffsetUs = bundle.getLong(AdSchedule.AdSlot.keyForField(5));
+      boolean serverSideInserted = bundle.getBoolean(AdSchedule.AdSlot.keyForField(6));
+      // Absent states, URIs or durations become empty arrays, so the AdSlot never receives null
+      // for them.
+      int[] stateArray = states == null ? new int[0] : states;
+      Uri[] uris = uriList == null ? new Uri[0] : (Uri[])uriList.toArray(new Uri[0]);
+      long[] durationArray = durations == null ? new long[0] : durations;
+      return new AdSchedule.AdSlot(timeUs, count, stateArray, uris, durationArray, resumeOffsetUs, serverSideInserted);
+   }
+
+   private static Bundleable trackOverrideFromBundle(Bundle bundle) {
+      Bundle groupBundle = bundle.getBundle(Util.intToStringMaxRadix(0));
+      // Both the group bundle and the track indices are required; if either key is missing,
+      // requireNonNull throws NullPointerException.
+      Objects.requireNonNull(groupBundle);
+      MediaTrackGroup group = MediaTrackGroup.CREATOR.fromBundle(groupBundle);
+      int[] trackIndices = bundle.getIntArray(Util.intToStringMaxRadix(1));
+      Objects.requireNonNull(trackIndices);
+      // An empty index array maps to the shared empty list; otherwise the array is wrapped in
+      // an IntLists.ArrayView.
+      List trackList = trackIndices.length == 0 ? Collections.emptyList() : new IntLists.ArrayView(trackIndices);
+      return new TrackOverride(group, trackList);
+   }
+
+   private static Bundleable videoSizeFromBundle(Bundle bundle) {
+      // An empty bundle gives width 0, height 0, rotation 0 and pixel ratio 1.0.
+      int width = bundle.getInt(Util.intToStringMaxRadix(0), 0);
+      int height = bundle.getInt(Util.intToStringMaxRadix(1), 0);
+      int rotationDegrees = bundle.getInt(Util.intToStringMaxRadix(2), 0);
+      float pixelRatio = bundle.getFloat(Util.intToStringMaxRadix(3), 1.0F);
+      return new VideoSize(width, height, rotationDegrees, pixelRatio);
    }
 
    public TypedFactory(int type) {
